ColoredCardView picks one of its two theme color sets only while it is being constructed, from the layout attribute. Code that already holds a card cannot move it to the other set, for example to emphasize it when its state changes, without resolving and tinting every part by hand. Let callers read and switch the color set at any time through a boolean property named `useCustomColors`. Switching must recolor the background, ripple, text, chip and glyph together, and leave the text and drawables alone. Cards that are only configured in XML must look exactly as they do now.

The choice between the two color sets is a local value in the `init` block today. `useCustom` is true only when the styleable integer at index 2 equals 1, and it then decides four theme attributes: the card background, the foreground, the chip background and the chip foreground. The resolved colors go straight into the card, the text view, the chip and the glyph. Once the constructor returns, nothing remembers which set was chosen, and no code can run that selection again.

That matters as soon as a card has to change its emphasis while it is on screen. The playlist header binding, for one, holds a card in a public field, so code there already has the view in hand. To recolor it, that code would have to repeat the four attribute pairs and the ripple alpha of 30. It would also have to reach the glyph, whose getter is private, through the public `glyphLazy` field and a cast. The knowledge of which attribute colors which part belongs in this class.

I want a public boolean property, `useCustomColors`, whose setter stores the value and recolors everything. The color code moves unchanged into a private `applyColors` function that reads the property instead of the local. The constructor then assigns the parsed attribute to the property, so the XML route and the runtime route run the same code. A second copy of the color code for runtime use would be quicker to write, but the two copies could drift apart the first time somebody changes an attribute.

Exposing the raw integer instead of a boolean is another option, since the attribute is an integer. However, the present comparison only distinguishes 1 from everything else, so an integer property would accept values such as 2 and 7 that mean the same as 0. A boolean says exactly what the class supports. The attribute keeps its current reading: 1 gives true, and 0, any other integer or a missing value gives false.

The initialization order needs care. The property has to be declared above the `init` block with an initial value of false, because its own initializer would otherwise run after the constructor's assignment and overwrite it. The assignment inside `init` goes through the custom setter, so the colors are applied during construction. The setter reads `text`, `icon` and `glyph`, which requires the layout to be inflated already; that holds because inflation is the first statement in `init`. The comment there should now say that it is `applyColors` that first reads the children.

I deliberately leave out an early return for an unchanged value. With the property starting at false, such a check would skip the coloring for every card whose attribute is missing or 0, and the constructor would need an extra call to make up for it. Without the check, assigning the same value again just resolves the same attributes and sets equal tints, which is harmless for something done this rarely.

Take a card whose attribute is 1. At present it gets its background from 2130968961, its foreground from `R.attr.hm`, its chip background from `R.attr.ie` and its chip foreground from `R.attr.hl`, and it keeps them. With the property it starts with the same four, and `useCustomColors` reads true. Assigning false then resolves `R.attr.hr`, `R.attr.ha`, `R.attr.colorPrimary` and `R.attr.h_`, and the ripple becomes the new foreground at alpha 30. A card without the attribute starts with that second set, as it does now, and assigning true takes it to the first.

Text and drawables are set in `init` after the colors and are not part of `applyColors`, so a switch leaves them alone. The tint lists belong to the image views, so they also cover a drawable that a caller has put in later. The glyph has its own mutated copy of the drawable, so retinting it does not disturb the chip. A color that a caller has set directly on `text` or `icon` is overwritten by the next switch, which is reasonable when asking for a whole color set. The property is not written to saved state, so a recreated view starts from its attribute again and the caller has to set it anew.

A test should inflate cards with the attribute missing, 0 and 1, and check both the property and the colors. The missing case matters most, because it shows that assigning false during construction still applies the colors. It should then switch in both directions and compare the background, ripple, text color and the three tint lists with the expected theme colors, while checking that the text and the chip's drawable are still the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat card with 22 dp rounded corners from a layout attached into it, and colors a text
  * view, an icon chip and a second glyph from theme attributes. The three children are reached
- * lazily by index through CardViewFinder and cast on access. A styleable integer picks one of two
- * sets of four theme colors, and the same source drawable fills both the chip and the glyph.
+ * lazily by index through CardViewFinder and cast on access. A styleable integer picks the initial
+ * one of two sets of four theme colors, and useCustomColors switches between them later. The same
+ * source drawable fills both the chip and the glyph.
  */
 package com.pelvefen.music.widget
 
@@ -36,13 +37,21 @@
     val text: TextView
         get() = textLazy.value as TextView
 
+    // True shows the first color set, false the second. Every assignment recolors the whole card,
+    // including the one in init that takes the value from the layout attribute.
+    var useCustomColors: Boolean = false
+        set(value) {
+            field = value
+            applyColors()
+        }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
 
     init {
-        // Attaches the inflated layout to this card before text, icon and glyph are first read
-        // below.
+        // Attaches the inflated layout to this card before applyColors first reads text, icon and
+        // glyph.
         LayoutInflater.from(context).inflate(NPFog.d(2131559772), this, true)
         cardElevation = 0f
         radius = dpToPixels(22f, context)
@@ -50,23 +59,7 @@
             .obtainStyledAttributes(attrs, R.styleable.coloredCard, 0, 0)
         // Only the value 1 selects the first color set; a missing value reads as 0 and selects the
         // second.
-        val useCustom = parsed.getInt(2, 0) == 1
-        val backgroundColor =
-            resolveThemeColor(if (useCustom) 2130968961 else R.attr.hr)
-        val foregroundColor =
-            resolveThemeColor(if (useCustom) R.attr.hm else R.attr.ha)
-        val chipBackgroundColor =
-            resolveThemeColor(if (useCustom) R.attr.ie else R.attr.colorPrimary)
-        val chipForegroundColor =
-            resolveThemeColor(if (useCustom) R.attr.hl else R.attr.h_)
-        setCardBackgroundColor(backgroundColor)
-        // An alpha of 30 out of 255 gives a faint ripple in the foreground color.
-        val ripple = ColorUtils.setAlphaComponent(foregroundColor, 30)
-        rippleColor = ColorStateList.valueOf(ripple)
-        text.setTextColor(foregroundColor)
-        icon.backgroundTintList = ColorStateList.valueOf(chipBackgroundColor)
-        icon.imageTintList = ColorStateList.valueOf(chipForegroundColor)
-        glyph.imageTintList = ColorStateList.valueOf(foregroundColor)
+        useCustomColors = parsed.getInt(2, 0) == 1
         text.text = parsed.getText(1)
         val sourceDrawable = parsed.getDrawable(0)
         icon.setImageDrawable(sourceDrawable)
@@ -76,4 +69,24 @@
         glyph.setImageDrawable(glyphDrawable)
         parsed.recycle()
     }
+
+    // Resolves the selected color set from the theme and applies it to the card and its children.
+    private fun applyColors() {
+        val backgroundColor =
+            resolveThemeColor(if (useCustomColors) 2130968961 else R.attr.hr)
+        val foregroundColor =
+            resolveThemeColor(if (useCustomColors) R.attr.hm else R.attr.ha)
+        val chipBackgroundColor =
+            resolveThemeColor(if (useCustomColors) R.attr.ie else R.attr.colorPrimary)
+        val chipForegroundColor =
+            resolveThemeColor(if (useCustomColors) R.attr.hl else R.attr.h_)
+        setCardBackgroundColor(backgroundColor)
+        // An alpha of 30 out of 255 gives a faint ripple in the foreground color.
+        val ripple = ColorUtils.setAlphaComponent(foregroundColor, 30)
+        rippleColor = ColorStateList.valueOf(ripple)
+        text.setTextColor(foregroundColor)
+        icon.backgroundTintList = ColorStateList.valueOf(chipBackgroundColor)
+        icon.imageTintList = ColorStateList.valueOf(chipForegroundColor)
+        glyph.imageTintList = ColorStateList.valueOf(foregroundColor)
+    }
 }
